When search results are appended page by page, a chapter that comes back again on a later page appears as a second row. Callers should be able to ask the adapter to show each chapter only once. Calls that do not ask for this must behave as they do today.

submitList clears newList when refresh is true and then passes the whole incoming list to newList.addAll. Nothing compares the incoming items with the ones already held, so an overlap between two pages goes straight into the list. This can probably happen whenever the result set shifts between two page requests. With rows a, b, c shown and a page of c, d appended, newList becomes a, b, c, c, d, and the reader sees c twice.

I want the check inside submitList because that is where the held contents and the new page meet. A caller that filtered its own pages would have to keep a second copy of what the adapter already holds. I make it an optional parameter, skipDuplicates, with a default of false, because some caller may rely on every submitted item getting a row. Existing two-argument calls keep compiling and still reach the plain addAll. @JvmOverloads keeps the two-argument form available to Java code as well.

With the option on, I collect the idString() values of newList into a HashSet and keep only the incoming items whose id can still be added to it. The example then gives a, b, c, d. Since the set grows during filtering, a page of d, d adds d once. The set is built after the clear, so a refresh with a, b, a gives a, b and is not filtered against the old rows. The first occurrence wins: a repeated chapter with newer details does not update the row already held, and I state that in the KDoc. Items that share an empty or null id would collapse into one row, so it still has to be checked that search results always carry real ids.

The filtering finishes before the diff is calculated, so the item count and the dispatched changes both follow the filtered list. Tests should pin down the overlapping append, a repeat inside one page, a refresh that repeats ids from the previous contents, and an append without the option that still yields a, b, c, c, d.

@@ -39,13 +39,27 @@
      * 3 rows shown, refresh false and 2 items with new ids, newList holds 5 and the diff reports
      * insertions at positions 3 and 4. With refresh true and a null or empty list, every row is
      * removed.
+     *
+     * With skipDuplicates true, an item whose idString() is already in the contents, or came
+     * earlier in the same list, is left out. The first occurrence stays as it is.
      */
-    fun submitList(list: List<ChapterItem>?, refresh: Boolean) {
+    @JvmOverloads
+    fun submitList(
+        list: List<ChapterItem>?,
+        refresh: Boolean,
+        skipDuplicates: Boolean = false,
+    ) {
         if (refresh) {
             newList.clear()
         }
         if (list != null && list.isNotEmpty()) {
-            newList.addAll(list)
+            if (skipDuplicates) {
+                // add returns false for an id that is already in the set.
+                val knownIds = newList.mapTo(HashSet()) { it.idString() }
+                newList.addAll(list.filter { knownIds.add(it.idString()) })
+            } else {
+                newList.addAll(list)
+            }
         }
 
         // newList is already updated here, so getItemCount matches the counts DiffUtil dispatches;
